The helpers in TestApp that talk to the test server repeat themselves. Opening the connection is written out both for plain posts and for posts made as a user, reading the answer as a JSON object is spelled out twice, and the test accounts' password is typed separately for signing up, fetching a session and filling in the login screen. A change to any of these has to be made in several spots and is easy to miss. Each should be stated once, with the public helpers keeping their signatures and sending and returning what they do today.

Two public helpers reach the server with a form: `post`, which goes out anonymously, and `as`, which carries a user's bearer token. Both build the same `HttpURLConnection` from `server().apiBase() + path` and hand it to the private `send`, which encodes the fields and sets up the request. So `send` is already the shared step, but it starts one step too late. The only real difference between the two callers is whether there is an Authorization header.

The other repetitions sit around the same calls. `signIn` and `as` both wrap their answer in `JsonParser.parseString(...).getAsJsonObject()`. The literal `secret123` appears in `session`, in the sign-up form of `account` and in `login`, where it is typed into `passwordEdt`. Those three have to agree: if the form used another value, `session` would ask for a token with credentials the account never had, and the screen login would go wrong for the same reason. Nothing in the code says that they belong together.

I want `send` to take the path and an optional token and to open the connection itself. `post` then passes null for the token and `as` passes the one from the session, so the header is set in a single conditional. The alternative is a small method that only opens the connection and leaves `send` as it is. That removes the repeated cast and URL, but both callers still juggle a half-configured connection, and `as` still needs its three steps. Having `post` call `as` is no option, since `as` itself needs a login that goes through `post`.

With the connection moving into `send`, I would rather not keep the encoding loop there too. It becomes a private method of its own that joins the pairs with `java.util.StringJoiner`, which makes the check for an already started body unnecessary. I write that class name in full, as `account` already does with `java.util.Arrays`, so the imports stay untouched. The JSON reading gets a one-line private method, and the password a private constant. `account` keeps its array copying, because that is about merging extra fields and not about repetition.

Take `as(me, "v2/resume/save", "title", "Height", "selected_value", "6'1")`. Today the loop appends `title=Height`, sees a non-empty body, appends an ampersand and then `selected_value=6%271`. The joiner yields the same `title=Height&selected_value=6%271`, and the request carries `Bearer ` followed by the token from the session, as before. For `post("check/username", "user_name", "ann_new7")` the body is `user_name=ann_new7` in both versions and no Authorization header is set, because the token is null.

The edge cases keep their outcome. With no fields the loop does not run and the body is the empty string either way. With an odd number of fields, `fields[i + 1]` still runs off the array, and this still happens before the request method is set. One order does change in `as`: today the connection object is created first and the session is fetched afterwards, while now the session comes first. `openConnection` does not contact the server by itself, so the server still sees the login request and then the actual one. `body` keeps its name and place in `send`, so the code further down that writes it out should need no change.

The constant stays private on purpose. Some tests pass `secret123` to `signIn` or to a sign-up post themselves, and they must keep working, so the value does not change and `signIn` still takes the password as an argument. Replacing those literals in the tests would be a separate job with a wider reach than this class.

No new test seems necessary, since these helpers exist only to serve the tests and those already pass through every path: plain posts whose text is searched, posts made as a user, sign-ins and logins through the screen. What they should pin down is that a user's post is still accepted with its token, that a value with a special character such as the apostrophe in a height arrives intact, and that an account made here can still log in.

@@ -30,6 +30,9 @@
 
     private static Object app;
 
+    /** The password the test accounts sign up and log in with. */
+    private static final String PASSWORD = "secret123";
+
     /** Starts the server once and points the app's base URLs at it, before the app reads them. */
     public static StubServer server() throws Exception {
         // The library providers that a device starts from the merged manifest.
@@ -60,12 +63,12 @@
 
     /** The server's answer to a login with these credentials (status 1 with data.token when they are good). */
     public static JsonObject signIn(String email, String password) throws Exception {
-        return JsonParser.parseString(post("login", "email", email, "password", password)).getAsJsonObject();
+        return json(post("login", "email", email, "password", password));
     }
 
     /** The login data (id, token) of the user on the server. */
     public static JsonObject session(String email) throws Exception {
-        return signIn(email, "secret123").getAsJsonObject("data");
+        return signIn(email, PASSWORD).getAsJsonObject("data");
     }
 
     /** The user's id on the server. */
@@ -73,22 +76,32 @@
 
     /** Posts a form to the server as the given user and returns the JSON answer (test set-up and checks only). */
     public static JsonObject as(String email, String path, String... fields) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server().apiBase() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + session(email).get("token").getAsString());
-        return JsonParser.parseString(send(c, fields)).getAsJsonObject();
+        return json(send(path, session(email).get("token").getAsString(), fields));
     }
 
     /** Posts a form to the server as the app does and returns the JSON answer (for test set-up only). */
     public static String post(String path, String... fields) throws Exception {
-        return send((HttpURLConnection) new URL(server().apiBase() + path).openConnection(), fields);
+        return send(path, null, fields);
     }
 
-    private static String send(HttpURLConnection c, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
+    private static JsonObject json(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The fields (name, value, ...) as a URL-encoded form. */
+    private static String encode(String... fields) {
+        java.util.StringJoiner form = new java.util.StringJoiner("&");
         for (int i = 0; i < fields.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            form.add(fields[i] + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
+        return form.toString();
+    }
+
+    /** Posts a form to the server, with the user's token unless it is null, and returns the answer's text. */
+    private static String send(String path, String token, String... fields) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server().apiBase() + path).openConnection();
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        String body = encode(fields);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,7 +115,7 @@
      * steps the app's complete-profile screens save are marked done here.
      */
     public static void account(String role, String email, String firstName, String... extra) throws Exception {
-        String[] form = {"email", email, "password", "secret123", "first_name", firstName, "last_name", "Test",
+        String[] form = {"email", email, "password", PASSWORD, "first_name", firstName, "last_name", "Test",
                 "user_name", email.replaceAll("@.*", ""), "role", role, "sports_categories", "[{\"id\":1}]"};
         String[] all = java.util.Arrays.copyOf(form, form.length + extra.length);
         System.arraycopy(extra, 0, all, form.length, extra.length);
@@ -120,7 +133,7 @@
         android.widget.EditText mail = login.findViewById(R.id.emailEdt);
         android.widget.EditText pass = login.findViewById(R.id.passwordEdt);
         mail.setText(email);
-        pass.setText("secret123");
+        pass.setText(PASSWORD);
         login.findViewById(R.id.loginBtn).performClick();
         idle(1500);
         return next(login);
